The delete action for invoice lines is harder to follow than its small job warrants. The cast that turns the selected tree node into an invoice detail is written out three times, the running flag is set and the enabled state recomputed by hand in three places, and the rule for when a line may be deleted is tangled up with exception handling. The selection handler repeats its own casts too. Please tidy this so each rule is stated once. The confirmation text, the conditions for deleting and the error logging must stay as they are.

The action has three jobs: ask for confirmation, delete the selected node, and keep its enabled state right. None of them is complicated, but each is written so that the reader has to pick the rule out of casts and bookkeeping. I want the same behaviour with each rule in one place, because the condition for deleting an invoice line is something a maintainer will come back to and must be able to read at a glance.

The first repetition is the cast of `selection.getNodeObject()` to `OmInvoiceDetailClient`. It appears twice while the confirmation message is built and once more in the status comparison. The cast is safe because `selectionChanged` only stores a node whose object is an `OmInvoiceDetailClient`, yet that link is never spelled out where the cast is made. A single private accessor, `getSelectedLine()`, gives the cast one home and lets its comment say that it must only be called when `selection` is not null.

I consider storing the `OmInvoiceDetailClient` in a second field next to the node, filled in by `selectionChanged`. That would leave the cast only in `selectionChanged`, but it creates two fields that have to agree, and it would hold on to the detail object seen at selection time rather than asking the node each time. `deleteNode` needs the node anyway, so the node stays the only stored state and the detail is derived from it.

In `run()`, the message no longer needs a `StringBuilder` chain once the detail sits in a local variable. Plain concatenation of the description and the quantity gives the same characters. Suppose the description is Paper and the quantity prints as 3. At present the chain yields "Are you sure you want to delete line Paper Qty:3", and the concatenated form yields exactly the same text, including the missing space after the colon. A null description prints as "null" either way, since `append` and the plus operator treat it alike.

The second repetition is the running flag. The constructor assigns false and calls `resetMenu()`, `run()` assigns true and calls `resetMenu()` before deleting, and then it assigns false and calls `resetMenu()` again after the repaint. The flag takes part in the enabled state, so an assignment without the call would leave the action showing the wrong state. A small `setRunning` method that does both makes that pairing impossible to forget.

I keep the order of events around the deletion as it is. The action is disabled first, then `deleteNode(selection)` runs, then `gui.repaint()`, and only after that is the flag dropped and the state recomputed. The comment saying that the action becomes enabled again through `resetMenu` remains true, because `setRunning` goes through `resetMenu`. In the constructor the call still comes before the listener registration, so the starting state is computed with the flag false and no selection stored.

While reading that part I notice that an exception from `deleteNode` or `repaint` would leave the flag true and the action disabled. A finally block would address it, but it would also change what the user gets after a failure, and this work is meant to leave behaviour alone. I leave it out on purpose; it deserves its own decision.

The third knot is in `resetMenu()`. It starts with `canValid` set to false, opens a try block, assigns a four-part condition to the variable inside it, and relies on the catch branch leaving the initial false untouched. The rule itself is simple: there is a controller, its control is enabled, something is selected, and the invoice has not reached the sent status. I move it into `isSelectionDeletable()`, where the cheap checks return early and only the status comparison sits inside the try. The catch branch then returns false explicitly instead of depending on an initial value several lines above.

Both sides of the comparison stay inside the try, in their current order. Fetching the current status of the invoice and looking up the sent status could each plausibly be the source of the `FetchException`, and I have no reason to narrow the coverage. The exception is still logged through the same `LOGGER.error` call with the same arguments.

The comparison is strict and must stay strict. If the sent status has id 3 and the invoice has id 2, then 2 is below 3 and the line may be deleted, now and afterwards. If the invoice itself has id 3, then 3 is not below 3, so `canValid` is false today and `isSelectionDeletable()` returns false as well. With no selection, neither version reaches the status lookup, because the null check comes first in both.

There is one subtle point about evaluation order. Today the condition is worked out before `isAllowed()` and the running flag are consulted, so a failing fetch is logged even while a deletion is running. Placing the new method call at the end of the `setEnabled` expression would be shorter but would skip the lookup, and with it the log entry, in those cases. I therefore keep the result in `canValid` before the call and say why in a comment. I also keep the null check on `invoiceLinesControler`: `resetMenu()` is public, and I would have to check the parent class before claiming it can never run early.

In `selectionChanged`, the cast to `IStructuredSelection` and the call to `getFirstElement()` are written twice, followed by a nested condition. A static helper, `findLineNode`, takes the selection, returns null for an empty one, fetches the first element once, and returns the node only if it wraps an `OmInvoiceDetailClient`. The emptiness test stays ahead of the cast, as it is today, so an empty selection of any type is still accepted. The helper's parameter is an `ISelection`, which needs one more JFace import.

Take a tree node that wraps a string. The present code clears `selection`, finds an `ITreeObject`, fails the inner check and ends with null; the helper returns null, so the result is the same. For a node wrapping an invoice detail, both store that node. One theoretical difference is a `getNodeObject()` that throws: the field is null at that moment today, whereas afterwards it would keep its earlier value. I accept that, since a plain accessor on a tree node is very unlikely to throw.

A test should pin down the enabled state rather than the helpers: disabled with nothing selected, disabled for a node of another type, enabled for a detail whose invoice is one status below sent, disabled at exactly the sent status, and disabled with a logged error when the fetch fails. It should also check that the action is disabled while `deleteNode` is running and recomputed after the repaint. The confirmation text is worth one exact comparison, as that is what the user actually reads. All the new methods are private, so callers of the constructor, `run()`, `resetMenu()` and `selectionChanged` have nothing to adapt.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -56,9 +57,7 @@
 	setText("Delete");
 	setToolTipText("Delete the selected Line.");
 
-	this.running = false;
-
-	resetMenu();
+	setRunning(false);
 
 	// Registering as a listener keeps the stored selection and the enabled state in step with the
 	// viewer.
@@ -93,75 +92,104 @@
 	}
 
 	// The confirmation names the line by its product description and invoiced quantity.
-	String message =  new StringBuilder()
-	    .append("Are you sure you want to delete line ")
-	    .append(((OmInvoiceDetailClient)selection.getNodeObject()).getProductDescription())
-	    .append(" Qty:")
-	    .append(((OmInvoiceDetailClient)selection.getNodeObject()).getQuantityInvoiced())
-	    .toString();
+	OmInvoiceDetailClient line = getSelectedLine();
+	String message = "Are you sure you want to delete line " + line.getProductDescription() + " Qty:" + line.getQuantityInvoiced();
 
-	if (!(MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm", message)))
+	if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm", message))
 	{
 	    return;
 	}
 
 	// Disables the action before deleting. It becomes enabled again through resetMenu only after
 	// the tree and the GUI have been updated.
-	running = true;
-	resetMenu();
+	setRunning(true);
 
 	invoiceLinesControler.deleteNode(selection);
 
 	gui.repaint();
 
-	running = false;
+	setRunning(false);
+
+    }
+
+    public void resetMenu()
+    {
+	// Computed before the other conditions, so a failing status fetch is logged even while a
+	// deletion is running or the action is not allowed.
+	boolean canValid = isSelectionDeletable();
+
+	setEnabled(isAllowed() && !running && canValid);
+
+    }
+
+    /**
+     * Sets the running flag and recomputes the enabled state, which depends on it.
+     */
+    private void setRunning(boolean _running)
+    {
+	this.running = _running;
+
+	resetMenu();
+    }
+
+    /**
+     * Returns the invoice detail of the selected node. Call it only when selection is not null.
+     */
+    private OmInvoiceDetailClient getSelectedLine()
+    {
+	return (OmInvoiceDetailClient) selection.getNodeObject();
+    }
+
+    /**
+     * Tells whether the selected line may be deleted: the control is enabled, a line is selected and
+     * the owning invoice's status id is below the id of the sent status from the lookup factory.
+     */
+    private boolean isSelectionDeletable()
+    {
+	if (invoiceLinesControler == null || !invoiceLinesControler.getControl().isEnabled() || selection == null)
+	{
+	    return false;
+	}
+
+	try
+	{
+	    return getSelectedLine().getOmInvoice().getCurrentStatut().getInvoiceStatutId() < LuFactory.getInstance().getInvoiceSent().getInvoiceStatutId();
+	}
+	catch (FetchException e)
+	{
+	    // When the fetch fails, the line counts as not deletable and the action is disabled.
+	    LOGGER.error("", e);
+	    return false;
+	}
+    }
+
+    @Override
+    public void selectionChanged(SelectionChangedEvent event)
+    {
+	// Selecting anything other than a detail line gives null, which disables the action.
+	selection = findLineNode(event.getSelection());
 
 	resetMenu();
 
     }
 
-    public void resetMenu()
+    /**
+     * Returns the first selected element if it is a tree node holding an invoice detail, or null.
+     */
+    private static ITreeObject findLineNode(ISelection viewerSelection)
     {
-	boolean canValid = false;
-	try
+	if (viewerSelection.isEmpty())
 	{
-	    // Each check guards the next, so the node cast and status fetch run only when there is a
-	    // controller, an enabled control and a selection. Deletion is allowed only while the
-	    // owning invoice's status id is below the id of the sent status from the lookup factory.
-	    canValid =
-	    invoiceLinesControler != null
-		&& invoiceLinesControler.getControl().isEnabled()
-		&& selection != null
-		&& ((OmInvoiceDetailClient) selection.getNodeObject()).getOmInvoice().getCurrentStatut().getInvoiceStatutId() < LuFactory.getInstance().getInvoiceSent().getInvoiceStatutId();
-	}
-	catch (FetchException e)
-	{
-	    // When the fetch fails, canValid stays false and the action is disabled.
-	    LOGGER.error("", e);
-
-	}
-	setEnabled(isAllowed() && !running && canValid);
-
-    }
-
-    @Override
-    public void selectionChanged(SelectionChangedEvent event)
-    {
-	// Cleared first so that selecting anything other than a detail line disables the action.
-	selection = null;
-
-	if (!event.getSelection().isEmpty() && (((IStructuredSelection) event.getSelection()).getFirstElement() instanceof ITreeObject))
-	{
-	    ITreeObject selobj = (ITreeObject) ((IStructuredSelection) event.getSelection()).getFirstElement();
-	    if (selobj.getNodeObject() instanceof OmInvoiceDetailClient)
-	    {
-		selection = selobj;
-	    }
-
+	    return null;
 	}
 
-	resetMenu();
+	Object element = ((IStructuredSelection) viewerSelection).getFirstElement();
+	if (element instanceof ITreeObject && ((ITreeObject) element).getNodeObject() instanceof OmInvoiceDetailClient)
+	{
+	    return (ITreeObject) element;
+	}
 
+	return null;
     }
 
 }
